Sticker sync only half does its job. If the description of a single listed pack never arrives, none of the new packs from that run are stored. Packs removed on another device stay here for good. A run that breaks off midway leaves its entries behind for the next one.

Sync should store each new pack as it arrives, in the server's order, and download only packs we lack. It should remove packs the server knew and no longer lists, but never act on an incomplete list or touch packs not yet confirmed by the server. Open sticker screens should be told when sync changes something.

The sync collects every page of the server's list, then fetches a description for each distinct pack and puts the results in `syncedPacks` and `syncedStickers`. Only when `syncedPacks.size()` equals `listedPacks.size()` does `onAllFetched` run, and that callback is the only place where the sync writes to the database and to the two maps. So the whole result hangs on the last description arriving.

`fetchSticker` calls its callback only when `jsonObject` is not null. Say the server lists A and B, both new, and B's description is missing. `listedPacks` holds two entries, `syncedPacks` stops at one, the sizes never match, and A is thrown away although it was downloaded completely. With packs stored one at a time, A is written and usable as soon as it arrives, and B stays missing until a later sync finds it still unknown and asks again.

I could instead report failures from `fetchSticker` and count those towards completion too. That would work only if the downloader always calls back on failure, which I would have to check, and it would still make every good pack wait for the slowest one. Nothing in the result needs the packs to land together, so I prefer to drop the counting altogether. The two shared result maps then have no purpose, and a late answer from one run can no longer land in another run's maps.

The second gap is that the sync only adds. The final callback removes known packs from the fetched set and stores the rest; it never asks whether a local pack has vanished from the server's list. With A, B and C known locally and A, C and D listed, the present code fetches A, C and D, stores D and leaves B in place. The new code drops B, fetches only D and stores it. Skipping the fetch for A and C is safe because their descriptions are discarded today anyway.

Removal needs care, because a pack may be missing from the list simply because the server has not heard of it yet. `savePack` sets `syncState` to false before it stores a pack, so I treat only packs with `syncState` true as candidates. I also take the list of candidates before the first page is requested. A pack added and confirmed while pages are still coming in would otherwise look synced and unlisted, although it was merely too new for the pages already read. At removal time I check again that the pack is still present and still synced.

An incomplete list must never remove anything. The comparison therefore happens only after a page with `hasMore` false. Any reply that is not a `Stickers` list ends the run with no local change. That branch today also leaves earlier pages in `fetchedStickers`, so the next run starts with stale entries. That was mostly harmless when sync only added packs, but a stale entry could now hide a removal. I clear the list at the start of a run, on that failure and after the last page.

An empty but complete list does remove every synced pack. That is the right reading when the user has deleted their last pack elsewhere. It also means `syncStickers` has to be called with the token of the first page, since a start in the middle of the list would make earlier packs look removed. Callers probably do this already, but I want to confirm it, and also that no pack shipped with the app is stored as synced without the server listing it.

The local cleanup exists in `removeSticker`: delete the folder, clear both maps, delete the sticker rows and reload the recent list. I move it into a shared helper so both paths clean up alike. The two differ in the pack record. A user removal queues `PackRemoveTask` and deletes the record once the server answers `Done`. For a pack the server has already dropped there is nothing to send, so the sync calls `StickerPackStore.deleteStickerPack` directly.

Positions need attention as well. `parsePack` uses `packsById.size() + 1`, and during a sync the map does not grow until the very end. With three packs known and D, E and F new, each of them gets position 4. Storing packs on arrival would spread the numbers out, but in download order and with possible ties. I fix the positions before the fetches start and collect the list in a `LinkedHashMap`, so D, E and F get 4, 5 and 6 in the server's order. `addSticker` asks for the end of the list and still gets the size at the time the description is parsed.

A number based on the size can still match one already in use after a removal. In the example with B dropped, two packs remain and D gets 3, which C may already have. The same formula allows this today after a user removal, and renumbering stored packs is a separate matter, so I leave it. A pack whose fetch fails also leaves a gap in the numbers, which does no harm to the order.

Comparing against `packsById` makes sense only once it has been filled from the database. I know that `StickerCursorTask` fills that map and that the loaders wait on `loadedLatch`, so the sync waits there too, on the background pool rather than on the caller's thread. If the wait is interrupted, the run logs it and releases its entry in the sync queue, so later tasks are not held up. The comparison also goes to the pool, since it deletes folders and rows. The queue entry is still released before the fetches complete, as it is now.

The sync now iterates `packsById`, and a plain `HashMap` may throw if another thread changes it meanwhile. I keep the declared type, because other classes in the package use the field, and guard the iteration and the writes in this class with the map's own monitor. When a fetched pack arrives, the check for an existing entry and the insertion happen under that lock, so a pack the user added in the meantime is not overwritten. `StickerAddedCallback` probably stores through `savePack`; if it writes to the map itself, it should take the same lock.

`savePack` and `removeSticker` both post `StickersChangedEvent`, while the sync changes the maps silently. I post it after each stored pack and once after a batch of removals. A first sync with many packs therefore posts many events, but each one makes a pack usable as soon as it lands, which seems a fair trade. A run that finds nothing to change posts none.

Tests should pin down that a missing description for B still leaves A in the database and in both maps; that B disappears when a complete list omits it and survives when a later page fails; and that an unsynced pack survives either way. They should also check that known packs are not fetched again, that three new packs after three known ones get positions 4, 5 and 6 whatever order they arrive in, and that a run after a broken one compares only its own pages. For `removeSticker`, the folder, both maps and the sticker rows should be cleared as before and the delete request still sent.

@@ -5,8 +5,8 @@
  * and getPack and the loader tasks wait on that latch. The recent list is read the same way,
  * released through recentLatch, and then edited in place by moveToFront under recentLock. Adding,
  * saving and removing packs update the database and maps unless replicating, and they send the
- * matching request through NetworkManager. syncStickers pages through the server's list and stores
- * the packs not yet known locally.
+ * matching request through NetworkManager. syncStickers pages through the server's list, removes
+ * the synced packs it no longer contains and stores the packs not yet known locally.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -74,14 +75,9 @@
      */
     ArrayList<ContactEntry> recentStickers;
     /**
-     * Packs fetched during the last page of a syncStickers run, keyed by pack id; a new map is
-     * created for each run's fetch phase.
-     */
-    private HashMap<String, StickerPack> syncedPacks;
-    /**
-     * Sticker lists fetched in the same run, keyed like syncedPacks.
-     */
-    private HashMap<String, List<ContactEntry>> syncedStickers;
+     * Position argument for a fetched pack that goes one past the packs known when it arrives.
+     */
+    private static final int POSITION_AT_END = -1;
     private final String smallSizeCode = "S";
     private final String smallIconCode = "S";
     private final String largeSizeCode = "L";
@@ -105,8 +101,8 @@
      */
     private final ReentrantLock recentLock = new ReentrantLock(true);
     /**
-     * Collects the packs listed by every page of syncStickers. Its distinct packs are the count the
-     * per-pack fetches must reach.
+     * Collects the packs listed by every page of a syncStickers run. It is emptied when a run
+     * starts and when its listing ends or breaks off, so no entry reaches the next run.
      */
     ArrayList<Sticker> fetchedStickers = new ArrayList<>();
     /**
@@ -114,7 +110,8 @@
      */
     HashMap<String, List<ContactEntry>> stickerPagesCache;
     /**
-     * Packs keyed by pack id, which is the last segment of the pack's stringy id.
+     * Packs keyed by pack id, which is the last segment of the pack's stringy id. A sync run
+     * iterates this map, so after the startup load it is changed only while holding its monitor.
      */
     HashMap<String, StickerPack> packsById;
 
@@ -269,16 +266,17 @@
      * pack with its stickers to the callback. Nothing is reported when no description arrives.
      *
      * @param stickerId sticker id to fetch
+     * @param position  position of the pack, or POSITION_AT_END
      * @param callback  result
      */
-    private void fetchSticker(String stickerId, Callback2<ContactGroup> callback) {
+    private void fetchSticker(String stickerId, int position, Callback2<ContactGroup> callback) {
         MediaDownloader.fetchStickerPack(stickerId, false, o -> {
             JSONObject jsonObject = (JSONObject) o;
             if (jsonObject != null) {
                 List<ContactEntry> tStickers = parseStickers(jsonObject, stickerId);
                 // The count stored with the pack is the number of stickers actually parsed, so a
                 // partly parsed list gives a smaller count.
-                StickerPack tPack = parsePack(jsonObject, stickerId, tStickers.size());
+                StickerPack tPack = parsePack(jsonObject, stickerId, tStickers.size(), position);
                 ContactGroup tResult = new ContactGroup();
                 tResult.groupInfo = tPack;
                 tResult.contacts = tStickers;
@@ -288,7 +286,7 @@
         });
     }
 
-    private StickerPack parsePack(JSONObject jsonObject, String stickerId, int count) {
+    private StickerPack parsePack(JSONObject jsonObject, String stickerId, int count, int position) {
         // A missing name leaves this empty default in place instead of failing.
         String tName = "";
         try {
@@ -296,9 +294,10 @@
         } catch (JSONException ignored) {
 
         }
-        // The position is one past the number of packs currently known, e.g. with three packs
+        // POSITION_AT_END gives one past the number of packs currently known, e.g. with three packs
         // loaded the new pack gets position 4. The pack is built as synced and ACTIVE.
-        return new StickerPack(lastSegment(stickerId), stickerId, tName, count, true, packsById.size() + 1, StickerPack.StickerPackStatus.ACTIVE);
+        int tPosition = position == POSITION_AT_END ? packsById.size() + 1 : position;
+        return new StickerPack(lastSegment(stickerId), stickerId, tName, count, true, tPosition, StickerPack.StickerPackStatus.ACTIVE);
     }
 
     private static List<ContactEntry> parseStickers(JSONObject jsonObject, String stickerId) {
@@ -347,7 +346,7 @@
         }
         // StickerAddedCallback stores the fetched pack and its stickers. If no description
         // arrives, the placeholder stays pending.
-        fetchSticker(stickerId, new StickerAddedCallback(this));
+        fetchSticker(stickerId, POSITION_AT_END, new StickerAddedCallback(this));
     }
 
     public void getRecentStickers(Callback2<List<ContactEntry>> callback) {
@@ -429,8 +428,10 @@
                     StickerPackStore.saveStickerPacks(new ArrayList<StickerPack>() {{
                         add(pack);
                     }});
-                    packsById.put(pack.packId, pack);
-                    stickerPagesCache.put(pack.packId, contacts);
+                    synchronized (packsById) {
+                        packsById.put(pack.packId, pack);
+                        stickerPagesCache.put(pack.packId, contacts);
+                    }
 
                     // notify that the pack list changed
                     EventBus.getDefault().post(new StickersChangedEvent());
@@ -475,19 +476,7 @@
                     // Local cleanup runs only for a pack present in packsById; the delete request
                     // is sent either way.
                     if (packsById.get(packId) != null) {
-                        // remove the local copy
-                        try {
-                            // Deletes the pack's folder under the storage directory. A failure is
-                            // logged and the rest of the cleanup still runs.
-                            MediaStorage.deleteDirectory(MediaStorage.getDirectoryPath(6) + File.separator + packId);
-                        } catch (StorageException e) {
-                            Main.logger.error(e);
-                        }
-                        // remove the pack from maps
-                        stickerPagesCache.remove(packId);
-                        packsById.remove(packId);
-                        // remove all individual saved entries, then refresh the recent list
-                        StickerTable.deleteStickersByPackId(packId, new ReloadCallback(StickerManager.this));
+                        dropLocalPack(packId);
                         // remove the pack entry
                         WriteQueue.queue.putSafely(new PackRemoveTask(packId));
 
@@ -515,39 +504,132 @@
     }
 
     /**
-     * Requests the user's sticker packs page by page, fetches every pack and stores
-     * the packs that are not known locally yet.
+     * Removes everything stored locally for a pack except its record in the pack table, which the
+     * caller handles.
+     */
+    private void dropLocalPack(String packId) {
+        // remove the local copy
+        try {
+            // Deletes the pack's folder under the storage directory. A failure is logged and the
+            // rest of the cleanup still runs.
+            MediaStorage.deleteDirectory(MediaStorage.getDirectoryPath(6) + File.separator + packId);
+        } catch (StorageException e) {
+            Main.logger.error(e);
+        }
+        // remove the pack from maps
+        synchronized (packsById) {
+            stickerPagesCache.remove(packId);
+            packsById.remove(packId);
+        }
+        // remove all individual saved entries, then refresh the recent list
+        StickerTable.deleteStickersByPackId(packId, new ReloadCallback(this));
+    }
+
+    /**
+     * Brings the local packs in step with the server's list. The list is requested page by page.
+     * Once it is complete, synced packs it no longer contains are removed, and packs not known
+     * locally yet are fetched and stored one by one. A list that breaks off changes nothing.
      *
-     * @param iterationToken token of the page to request
+     * @param iterationToken token of the first page
      */
     public void syncStickers(String iterationToken) {
-        // Runs once every listed pack has reported. Packs that are already known are dropped and
-        // the rest are written to the database. The new entries are then added to both maps in
-        // place.
-        Callback2 onAllFetched = result -> {
-            // For example, with A and B synced and A already in packsById, only B's stickers and
-            // pack are written and added.
-            ArrayList<String> knownPackIds = new ArrayList<>();
-            for (String packId : syncedPacks.keySet()) {
-                if (packsById.containsKey(packId)) {
-                    knownPackIds.add(packId);
-                }
-            }
-            // Removal happens in a second loop so that syncedPacks is not changed while its key
-            // set is being iterated.
-            for (String packId : knownPackIds) {
-                syncedPacks.remove(packId);
-                syncedStickers.remove(packId);
-            }
-            List<ContactEntry> newStickers = new ArrayList<>();
-            for (List<ContactEntry> packStickers : syncedStickers.values()) {
-                newStickers.addAll(packStickers);
-            }
-            StickerTable.insertStickers(newStickers);
-            StickerPackStore.saveStickerPacks(new ArrayList<>(syncedPacks.values()));
-            packsById.putAll(syncedPacks);
-            stickerPagesCache.putAll(syncedStickers);
-        };
+        BackgroundTaskExecutor.backgroundPool.submit(new Callable() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    // The comparison with the server's list needs the packs from the database.
+                    loadedLatch.await();
+                } catch (InterruptedException e) {
+                    Main.logger.error(e);
+                    finishStickerSyncTask();
+                    return null;
+                }
+                fetchedStickers.clear();
+                // Taken before the first request, so that a pack added while the pages come in is
+                // never mistaken for one the server has dropped.
+                requestPackPage(iterationToken, syncedPackIds());
+                return null;
+            }
+        });
+    }
+
+    private List<String> syncedPackIds() {
+        List<String> packIds = new ArrayList<>();
+        synchronized (packsById) {
+            for (StickerPack pack : packsById.values()) {
+                if (pack.syncState) {
+                    packIds.add(pack.packId);
+                }
+            }
+        }
+        return packIds;
+    }
+
+    /**
+     * Compares the complete server list with the local packs, removes what the server has dropped
+     * and starts a fetch for each pack that is missing here.
+     *
+     * @param listedPacks  packs listed by the server, keyed by pack id and in the server's order
+     * @param syncedBefore ids of the packs that were synced when the run started
+     */
+    private void applyPackListing(LinkedHashMap<String, Sticker> listedPacks, List<String> syncedBefore) {
+        boolean removed = false;
+        for (String packId : syncedBefore) {
+            if (listedPacks.containsKey(packId)) {
+                continue;
+            }
+            // The pack may have been removed or saved anew since the run started.
+            StickerPack pack = packsById.get(packId);
+            if (pack == null || !pack.syncState) {
+                continue;
+            }
+            dropLocalPack(packId);
+            // The server no longer has the pack, so the record goes without a delete request.
+            StickerPackStore.deleteStickerPack(packId);
+            removed = true;
+        }
+        if (removed) {
+            EventBus.getDefault().post(new StickersChangedEvent());
+        }
+
+        List<Sticker> missing = new ArrayList<>();
+        int position;
+        synchronized (packsById) {
+            for (String packId : listedPacks.keySet()) {
+                if (!packsById.containsKey(packId)) {
+                    missing.add(listedPacks.get(packId));
+                }
+            }
+            position = packsById.size() + 1;
+        }
+        // Positions are given out here, so they follow the server's order and not the order in
+        // which the descriptions arrive.
+        for (Sticker sticker : missing) {
+            fetchSticker(sticker.stringyID, position, group -> storeFetchedPack(group));
+            position++;
+        }
+    }
+
+    private void storeFetchedPack(ContactGroup group) {
+        final StickerPack pack = group.groupInfo;
+        synchronized (packsById) {
+            // A pack added by the user while it was being fetched is kept as it is.
+            if (packsById.containsKey(pack.packId)) {
+                return;
+            }
+            packsById.put(pack.packId, pack);
+            stickerPagesCache.put(pack.packId, group.contacts);
+        }
+        StickerTable.insertStickers(group.contacts);
+        StickerPackStore.saveStickerPacks(new ArrayList<StickerPack>() {{
+            add(pack);
+        }});
+
+        // notify that the pack list changed
+        EventBus.getDefault().post(new StickersChangedEvent());
+    }
+
+    private void requestPackPage(String iterationToken, List<String> syncedBefore) {
         // The first call passes the starting token, and each later page passes the token from the
         // previous reply.
         GetStickers getStickers = new GetStickers(pageSize, iterationToken);
@@ -557,7 +639,8 @@
                 callback.run();
                 if (!(message instanceof Stickers)) {
                     // Any reply that is not a Stickers list ends the run and advances the sync
-                    // queue.
+                    // queue. The pages read so far are dropped without being compared.
+                    fetchedStickers.clear();
                     finishStickerSyncTask();
                     return;
                 }
@@ -567,33 +650,26 @@
                 if (stickers.hasMore) {
                     // Each further page is a new request. Intermediate pages do not advance the
                     // sync queue.
-                    syncStickers(stickers.iterationToken);
+                    requestPackPage(stickers.iterationToken, syncedBefore);
                     return;
                 }
-                // Completion is counted by distinct pack ids against the distinct listed packs. A
-                // pack whose description never arrives keeps onAllFetched from running.
-                final HashMap<String, Sticker> listedPacks = new HashMap<>();
+                // Distinct packs by id, kept in the order in which the server lists them.
+                final LinkedHashMap<String, Sticker> listedPacks = new LinkedHashMap<>();
                 for (Sticker listed : fetchedStickers) {
                     listedPacks.put(lastSegment(listed.stringyID), listed);
                 }
                 // Cleared so that the next run starts with an empty list.
                 fetchedStickers.clear();
-                // New maps for this run; this run's fetch results land in them.
-                syncedPacks = new HashMap<>(listedPacks.size());
-                syncedStickers = new HashMap<>(listedPacks.size());
-                for (Sticker sticker : listedPacks.values()) {
-                    fetchSticker(sticker.stringyID, group -> {
-                        syncedPacks.put(lastSegment(sticker.stringyID), group.groupInfo);
-                        syncedStickers.put(lastSegment(sticker.stringyID), group.contacts);
-                        // onAllFetched runs once the number of distinct stored ids reaches the
-                        // listed count.
-                        if (syncedPacks.size() == listedPacks.size()) {
-                            onAllFetched.onResult(null);
-                        }
-                    });
-                }
-                // The queue entry is dropped as soon as the fetches are started, before they
-                // complete.
+                // Removing packs deletes files and rows, so it is left to the background pool.
+                BackgroundTaskExecutor.backgroundPool.submit(new Callable() {
+                    @Override
+                    public Void call() throws Exception {
+                        applyPackListing(listedPacks, syncedBefore);
+                        return null;
+                    }
+                });
+                // The queue entry is dropped as soon as the comparison is handed over, before the
+                // fetches complete.
                 finishStickerSyncTask();
             }
         }));
